The usage overview holds its feed messages back until the usage part has finished completely. While usage loads slowly, messages that are already stored on the device stay marked as loading, and a usage source that stays open means they never appear at all. Messages and usage should load independently, so that each shows up as soon as it is ready. A failure in one must leave the other alone, and usage that has already loaded must survive a later usage error. Updates may therefore arrive interleaved, and a state that is replaced at once may be skipped, but the final state must always arrive.

The overview is built from two flows, usage and feed, and both emit complete UsageOverviewData values. They are joined with flowOf(usage, feed).flattenConcat(), which collects the first to its end before it touches the second. Nothing in the feed part runs until then, neither the sync nor the plain read of the messages that are already stored.

That ordering is the cause of the problem. Every value the usage part emits carries DataContainer.Loading() for the messages, because the usage part has nothing better to put there. The feed's onStart exists so that stored messages can be shown while the sync runs, yet it has to wait for the usage requests, which have nothing to do with messages. If a usage source keeps observing instead of completing, the messages remain on Loading for as long as the screen is open.

Take an overview with two stored messages, a and b, and a usage request that takes three seconds. Today the collector gets Loading and Loading, then after three seconds the usage Success with messages still on Loading, and only once the usage flow completes the usage Success together with Success holding a and b. The two messages are available at the start and are still held back for at least three seconds.

What I want is for each part to report only its own state, with something else pairing the latest of both. combine does exactly that, and this file already imports it. The usage part becomes a flow of DataContainer for usage, the feed part a flow of DataContainer for messages, and one small transform builds UsageOverviewData from the two. For the same example the collector then typically gets Loading and Loading, next Loading with Success of a and b, and after three seconds the usage Success with the same messages.

The simpler idea is to swap flattenConcat for a merge and leave both flows as they are. That is wrong, because each usage emission hard-codes Loading for the messages. With a merge, the messages would appear early and then be replaced by Loading as soon as usage arrives. Repairing that would take a second shared variable for the messages, written by one flow and read by the other while both run. Pairing separate states avoids that altogether.

Putting the feed first in the concatenation is no better. It only turns the dependency around, so a slow sync would delay the usage figures, and those are probably what people open the screen for.

The usage part keeps its variable, usageDataContainer, created once per call. I considered moving it inside a flow builder so that it starts fresh on every collection, but that would change what a repeated collection starts from: today onStart emits whatever state the variable holds, which can be data that is already loaded. Keeping it where it is preserves that. The difference is that the feed part no longer reads it, so only the usage part uses it, which matters now that the two run at the same time.

Error handling has to stay different for the two parts. For usage, toErrorOrCarry returns the existing container when it is a success and an Error otherwise. So if usage delivers u and then fails, the collector keeps Success of u, and if it fails before any data it gets Error. For messages, a failed sync emits Error today even though the stored messages were shown just before it, and I keep that. Carrying the messages through would hide every sync failure, since the stored read nearly always succeeds first. That may be worth discussing, but it is a separate question.

The messages part needs a flow whose static type is DataContainer of whatever getMessages returns. Mapping straight to DataContainer.Success gives a flow typed to Success, and emitting Loading or Error into that does not fit. A small private generic extension at the end of the file solves this: it maps values to Success with the wider type stated, emits Loading at the start and Error on failure. The element type is inferred, so the message type needs no extra import. Its catch sits last, so a failure while reading stored messages still ends up as Error, as it does now.

combine emits nothing until every source has emitted once, so each part must produce a value immediately. Both do: usage emits its current container in onStart before any repository work, and the messages start with Loading before the stored read. Without that initial Loading, a slow stored read would hold back the first pair and the screen would have nothing to draw. A failure does not break the pairing either, because each catch turns it into a last value and its part then simply completes, while the other carries on.

Callers can notice two things. The order is no longer usage first and messages second, so a state with messages loaded and usage still on Loading becomes normal. Also, combine may drop an intermediate state when a newer one follows immediately, so the brief Loading for messages may not be seen. The latest value of each part is always delivered, so the end state for a given pair of outcomes is the same as today: usage failed and messages loaded still ends as Error with Success. The result now completes when both parts have completed.

The returned type and the policy parameter stay as they are, and toMyBaseResultFlow is still applied to the result with the same scope. The line data provider takes the first value of getUsageOverviewUsageData with a cache-first policy; I leave that function alone, so it gets what it gets now. What still has to be checked is whether the overview's view model treats messages that arrive before usage correctly, and whether the feed sync silently relies on something the usage requests do first. I expect it does not, since the two go through different providers, but running them side by side would expose it.

Some text has to follow the behaviour. The file header says that usage runs first and feed second and that both share one container, and the comment on getUsageOverview says much the same; both would be false afterwards. The flattenConcat and flowOf imports lose their only purpose and can go.

Tests should pin the independence directly. With a usage source that never emits, the overview must still reach Loading with Success of the stored messages. With a usage source that emits once and stays open, the synced messages must still arrive next to that usage. A sync failure must give Error for messages while usage stays Success, and a usage failure after u must leave u in place. Because intermediate states can be skipped, the tests should wait for a given state or look at the last one, and not compare the full list of emissions.

@@ -2,8 +2,8 @@
  * Turns usage, plan, user, limit and pay-by-mobile data into the flows behind the usage overview,
  * usage detail and usage history. Each public method builds a cold flow that reads the active
  * number when collected, combines repository flows and passes the result to toMyBaseResultFlow on
- * the client scope. The overview runs its usage part first and its feed part second. Both parts
- * share one mutable usage container, so feed emissions repeat the latest usage state. The
+ * the client scope. The overview runs its usage part and its feed part side by side and pairs the
+ * latest state of each, so neither has to complete before the other can be shown. The
  * top-level data-jump helper and buildBoYUsageBlock turn remaining money into data and call
  * volumes using the plan's rates.
  */
@@ -51,9 +51,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
@@ -138,73 +136,54 @@
 ) : IDataProvider {
 
     /**
-     * Emits the usage data first and the feed messages afterwards, each flow handling its own errors.
+     * Loads the usage data and the feed messages independently, each flow handling its own errors.
+     * Every emission pairs the latest state of both, so messages can be present while usage is
+     * still loading and the other way round.
      */
     fun getUsageOverview(
         policy: FetchPolicy = FetchPolicy.default
     ): MyBaseFlow<UsageOverviewData> {
-        // Created per call and shared by both inner flows; the usage part updates it, and every
-        // feed emission reads it, so feed updates keep the last usage state.
+        // Created per call and used by the usage part only; collecting that part again starts from
+        // the last usage state.
         var usageDataContainer: DataContainer<UsageOverviewUsageData> = DataContainer.Loading()
-        // onStart emits the loading pair before any repository work; catch sits after onStart, so
-        // it also covers failures there, and it ends the usage part so the feed part can start.
+        // onStart emits the current state before any repository work; catch sits after onStart, so
+        // it also covers failures there, and it ends the usage part without touching the feed part.
         val usage = getUsageOverviewUsageData(policy)
             .map { data ->
-                // We map and set the result as usage overview data
+                // We keep the result, so a later failure can fall back to it
                 usageDataContainer = usageDataContainer.toSuccessOrCarry(data)
-                UsageOverviewData(usageDataContainer, DataContainer.Loading())
-            }
-            .onStart {
-                val usageOverviewData = UsageOverviewData(
-                    usage = usageDataContainer,
-                    messages = DataContainer.Loading()
-                )
-                emit(usageOverviewData)
-            }
+                usageDataContainer
+            }
+            .onStart { emit(usageDataContainer) }
             .catch { throwable ->
                 // We handle the exception for the usage data
+                // toErrorOrCarry keeps an earlier success, so a failure after data has arrived
+                // still shows that data.
                 usageDataContainer = usageDataContainer.toErrorOrCarry(throwable)
-                // toErrorOrCarry keeps an earlier success, so a failure after data has arrived
-                // still shows that data, with messages left loading.
-                val usageOverviewData = UsageOverviewData(
-                    usage = usageDataContainer,
-                    messages = DataContainer.Loading()
-                )
-                emit(usageOverviewData)
+                emit(usageDataContainer)
             }
 
         // The value the sync emits is not used; each emission reads the stored messages afresh.
         val feed = feedDataProvider.syncFeedMessages()
-            .map {
-                // We map and set the result as usage overview data
-                val feedData = DataContainer.Success(feedDataProvider.getMessages())
-                UsageOverviewData(usageDataContainer, feedData)
-            }
+            .map { feedDataProvider.getMessages() }
             .onStart {
-                // Messages already stored are emitted as Success before syncing, so they can be
-                // shown while the sync runs.
-                val messages = feedDataProvider.getMessages()
-                val usageOverviewData = UsageOverviewData(
-                    usage = usageDataContainer,
-                    messages = DataContainer.Success(messages)
-                )
-                emit(usageOverviewData)
-            }
-            .catch { throwable ->
-                // We handle the exception for the feed data
-                val feedData = DataContainer.Error(throwable)
-                // A feed failure marks only the messages as Error; usage keeps its last state.
-                val usageOverviewData = UsageOverviewData(
-                    usage = usageDataContainer,
-                    messages = feedData
-                )
-                emit(usageOverviewData)
-            }
-
-        // flattenConcat collects the usage part to completion before starting the feed part, so a
-        // usage source that never completes keeps feed emissions from starting.
-        val resultFlow = flowOf(usage, feed).flattenConcat()
-        return resultFlow.toMyBaseResultFlow(coroutineScope)
+                // Messages already stored are emitted before syncing, so they can be shown while
+                // the sync runs.
+                emit(feedDataProvider.getMessages())
+            }
+            // A feed failure marks only the messages as Error; usage keeps its last state.
+            .toDataContainers()
+
+        // combine collects both parts at the same time. Each part emits a state right away, so the
+        // first pair does not wait for any request. A state that is replaced at once may be
+        // skipped, the last one never is.
+        return combine(usage, feed) { usageState, messagesState ->
+            UsageOverviewData(
+                usage = usageState,
+                messages = messagesState
+            )
+        }
+            .toMyBaseResultFlow(coroutineScope)
     }
 
     internal fun getUsageOverviewUsageData(
@@ -402,3 +381,12 @@
  */
 private fun <T> DataContainer<T>.toErrorOrCarry(throwable: Throwable): DataContainer<T> =
     if (isSuccess) this else DataContainer.Error(throwable)
+
+/**
+ * Starts as Loading, turns every value into Success and ends as Error when the flow fails. Nothing
+ * is carried on: an Error replaces a Success emitted before it.
+ */
+private fun <T : Any> Flow<T>.toDataContainers(): Flow<DataContainer<T>> =
+    map<T, DataContainer<T>> { data -> DataContainer.Success(data) }
+        .onStart { emit(DataContainer.Loading()) }
+        .catch { throwable -> emit(DataContainer.Error(throwable)) }
